When an asset is not loaded, or the sources ask for a region, style, drawable or string key that does not exist, the resource tests stop at the first missing name. A broken atlas or a renamed strings file can leave dozens of names missing. The maintainer then has to fix one, rerun, and fix the next, one at a time. Both tests should still fail whenever anything is missing, but in a single run. Each failure should list every missing name once, tagged with its kind, in the order the checks meet them.

Both tests are lists of existence checks, and each check is a bare JUnit assertion inside a loop. In `everyQueuedAssetLoadsThroughOneManager`, each of the nine names in the array goes through `assertTrue(name, assets.isLoaded(name))`. In `everyRegionStyleAndKeyTheCodeAsksForExists`, each name that `names` pulls from the concatenated sources gets its own `assertTrue` or `assertNotNull`: regions against the four atlases, ImageButton styles and drawables against `AppContext.homeSkin`, literal keys against the two string tables, and finally every `PartType` constant name against the AppContext properties. The first failing assertion throws, so one run reports one name.

That is the gap I want to close. These tests fail in bulk. A region renamed in an atlas or a properties file out of step with the code usually breaks several names at once. The test then hides all but the first, and the order depends on where the regex matches fall in the concatenated sources. I want each test to gather every missing name and then fail once with the whole list. No check should get weaker.

There is a second, quieter problem in the skin checks. `homeSkin.get(style, ImageButton.ImageButtonStyle.class)` and `homeSkin.getDrawable(drawable)` sit inside `assertNotNull`. In libGDX both probably throw a `GdxRuntimeException` for an unknown name rather than returning null. A missing style or drawable therefore shows up as an error with the library's message, not as an assertion failure named after the resource. To collect those names I need lookups that answer true or false. For styles, `Skin.has(name, type)` answers exactly the question `get` would otherwise fail on. For drawables, `getDrawable` falls back through several resource types, and `has` would miss those fallbacks. So I keep calling `getDrawable` and treat a `GdxRuntimeException` as absent, inside a small `hasDrawable` helper.

I considered wrapping each existing assertion in a try/catch of `AssertionError` and gathering the messages. That keeps the assertions but uses exceptions as control flow, and it still would not cover the skin lookups that throw something else. JUnit's `ErrorCollector` rule is another option. It would change how the class is set up and scatter one failure per name across the report. The plainer shape is a `collect(missing, kind, names, present)` helper. It runs a predicate over a list of names and records `kind + ": " + name` for each name that fails. The set of collected names then feeds a single `assertTrue("missing resources: " + missing, missing.isEmpty())` at the end of each test.

The collection is a `LinkedHashSet`. `names` keeps duplicates on purpose, so a region asked for in ten places appears ten times. Listing it ten times in the failure would only be noise. The linked set keeps the first-seen order, so the report still follows source order and check order: regions, styles, drawables, AppContext keys, app.gif keys, then part type keys. The kind prefix matters because the same word could be both a region and a string key, and the bare name would not say which table lacks it.

With that in place, each loop in the second test becomes one `collect` call. The region predicate is the same `anyMatch` over `atlases` as before. The string-key predicates are the same `containsKey` calls on `strings` and on `app.gif.Assets.strings.translations`. The `PartType` loop stays a loop, because its names come from the enum rather than from a list of strings. It adds to the set directly instead of asserting. In the first test, the asset array goes through `Arrays.asList` into `collect` with `assets::isLoaded`, followed by its own single assertion. The font check stays where it is and still uses `assertNotNull`, so that import remains in use. `assets`, `atlases` and `strings` are never reassigned, so the lambdas can capture them. The new imports are `GdxRuntimeException`, `Arrays`, `Collection`, `LinkedHashSet`, `Set` and `java.util.function.Predicate`.

Take sources that contain `findRegion("star")` twice and `getDrawable("btn")` once, where neither name exists. Today the test fails at the first `assertTrue` with the message `star` and never looks at `btn`. With the new lines, both are collected, and the failure reads `missing resources: [region: star, drawable: btn]`, with `star` listed once. If nine assets are queued and two are missing, say `data/dialog/dialog.atlas` and `data/icons_raw.atlas`, the first test now names both in array order rather than only the first.

Strictness is unchanged. Any missing name still leaves the set non-empty and fails the test. Nothing that passes today fails, and nothing that fails today passes. The only differences are the wording and completeness of the failure message, and that a missing style or drawable now shows as an assertion failure rather than a library exception. The order of work in each test also stays the same. The second test still reads the sources and resolves the atlases first. If an atlas itself is not loaded, `AppContext.assets.get` still throws before any collection starts, as it does today. That is fine, because the first test reports unloaded assets.

Two cases deserve a mental check. If a regex finds nothing, `collect` simply adds nothing, and the test passes exactly as the empty loop does now. A drawable lookup that throws some other kind of runtime exception still propagates rather than being counted as missing. I want that, because it signals a broken skin rather than a missing name.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import org.junit.Test;
 
@@ -28,8 +29,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -63,6 +69,27 @@
         return found;
     }
 
+    /**
+     * Adds "kind: name" to missing for each name the check rejects, so a test can report every
+     * missing resource at once instead of stopping at the first.
+     */
+    private static void collect(Collection<String> missing, String kind, List<String> names, Predicate<String> present) {
+        for (String name : names) {
+            if (!present.test(name)) {
+                missing.add(kind + ": " + name);
+            }
+        }
+    }
+
+    /** getDrawable throws for an unknown name rather than returning null. */
+    private static boolean hasDrawable(String name) {
+        try {
+            return AppContext.homeSkin.getDrawable(name) != null;
+        } catch (GdxRuntimeException e) {
+            return false;
+        }
+    }
+
     @Test
     public void everyQueuedAssetLoadsThroughOneManager() {
         GameHarness.startGame();
@@ -72,11 +99,11 @@
         // finishLoading blocks until everything queued is loaded, including the two assets added
         // just above.
         assets.finishLoading();
-        for (String name : new String[] {"data/uiskin-avatar.json", "data/sprites/sprites.atlas", "data/icons_raw.atlas",
+        Set<String> missing = new LinkedHashSet<>();
+        collect(missing, "asset", Arrays.asList("data/uiskin-avatar.json", "data/sprites/sprites.atlas", "data/icons_raw.atlas",
                 "data/skinplus/skinplus.atlas", "data/dialog/dialog.atlas", "data/homeskin/uiskin.json",
-                "data/dotbook/dotbook.atlas", "data/uiskin.json", "data/icons_raw/icons_raw.atlas"}) {
-            assertTrue(name, assets.isLoaded(name));
-        }
+                "data/dotbook/dotbook.atlas", "data/uiskin.json", "data/icons_raw/icons_raw.atlas"), assets::isLoaded);
+        assertTrue("missing resources: " + missing, missing.isEmpty());
         // The font file is read directly, not through the asset manager.
         assertNotNull(new BitmapFont(Gdx.files.internal("data/default.fnt"), false).getData());
     }
@@ -90,31 +117,29 @@
                 "data/dotbook/dotbook.atlas"}) {
             atlases.add(AppContext.assets.get(atlas, TextureAtlas.class));
         }
-        for (String region : names(code, "findRegion\\(\"([^\"]+)\"\\)")) {
-            // A region passes if any one of the four atlases has it.
-            assertTrue(region, atlases.stream().anyMatch(a -> a.findRegion(region) != null));
-        }
+        // Every missing name is gathered, each once and in the order found, and reported together.
+        Set<String> missing = new LinkedHashSet<>();
+        // A region passes if any one of the four atlases has it.
+        collect(missing, "region", names(code, "findRegion\\(\"([^\"]+)\"\\)"),
+                region -> atlases.stream().anyMatch(a -> a.findRegion(region) != null));
         // This matches only calls written as homeSkin.get("name", ImageButton…, so a style named
         // through a variable is never checked.
-        for (String style : names(code, "homeSkin\\.get\\(\"([^\"]+)\", ImageButton")) {
-            assertNotNull(style, AppContext.homeSkin.get(style, ImageButton.ImageButtonStyle.class));
-        }
-        for (String drawable : names(code, "getDrawable\\(\"([^\"]+)\"\\)")) {
-            assertNotNull(drawable, AppContext.homeSkin.getDrawable(drawable));
-        }
+        collect(missing, "style", names(code, "homeSkin\\.get\\(\"([^\"]+)\", ImageButton"),
+                style -> AppContext.homeSkin.has(style, ImageButton.ImageButtonStyle.class));
+        collect(missing, "drawable", names(code, "getDrawable\\(\"([^\"]+)\"\\)"), ResourcesTest::hasDrawable);
         Properties strings = AppContext.strings.properties;
         // Keys passed as literals to AppContext.strings.get must be in its properties.
-        for (String key : names(code, "AppContext\\.strings\\.get\\(\"([^\"]+)\"\\)")) {
-            assertTrue(key, strings.containsKey(key));
-        }
+        collect(missing, "key", names(code, "AppContext\\.strings\\.get\\(\"([^\"]+)\"\\)"), strings::containsKey);
         // A separate pattern checks the literal keys of Assets.strings.get calls against the
         // translations of app.gif.Assets.
-        for (String key : names(code, "Assets\\.strings\\.get\\(\"([^\"]+)\"\\)")) {
-            assertTrue(key, app.gif.Assets.strings.translations.containsKey(key));
-        }
+        collect(missing, "gif key", names(code, "Assets\\.strings\\.get\\(\"([^\"]+)\"\\)"),
+                key -> app.gif.Assets.strings.translations.containsKey(key));
         // The name of each PartType constant must also be a key of the AppContext strings.
         for (app.avatar2.PartType type : app.avatar2.PartType.values()) {
-            assertTrue(type.name(), strings.containsKey(type.name()));
+            if (!strings.containsKey(type.name())) {
+                missing.add("part type key: " + type.name());
+            }
         }
+        assertTrue("missing resources: " + missing, missing.isEmpty());
     }
 }
